The chat screen loses its place whenever its message list is rebuilt. When an incoming-message broadcast refreshes the conversation, the list is rebound from scratch and jumps back to the first row, so someone reading further down is thrown to the top. The same happens when the activity is recreated, for example after a rotation: the reload finishes and the list starts at the top again. The list should keep showing the row the user was looking at, at the same spot, across both kinds of reload. If that row no longer exists, it should fall back to the last available row.

Today there are two paths that fill the list, and both end with `chatList.setAdapter(chatAdapter)` on a brand-new `ChatListAdapter` wrapped around a brand-new `ArrayList`. The first is `LoadChatTask`, whose `onPostExecute` binds the adapter after the background query. The second is `loadMessages`. The broadcast receiver calls it after it clears and resets the stored messages. Setting a new adapter on a `ListView` resets its scroll state, so every refresh lands on row 0. Nothing in the activity records where the list was, and `onCreate` ignores `icicle` beyond passing it to `super`. That is why recreation loses the position too.

I don't want to stop replacing the adapter. Elsewhere the file relies on `messages` being replaced as a whole, never appended to, with a new adapter each time, so I'll keep that contract. Instead I remember the position just before the old adapter goes away and put it back right after the new one is bound. The natural pair for this on a `ListView` is `getFirstVisiblePosition` together with the top of the first child view, restored through `setSelectionFromTop`. That keeps the exact pixel offset of a half-scrolled row, not only the row index, so the content doesn't visibly shift on a refresh. I subtract `getPaddingTop()` when I record the offset, because `setSelectionFromTop` measures from inside the padding.

I hold the pending position in two fields, a row and an offset, with -1 meaning nothing is pending. `rememberListPosition` fills them only when the list already has an adapter. Before the first bind there is nothing meaningful to read, and I don't want to overwrite a value that came from a saved state. `restoreListPosition` applies the pending value once and then clears it. If the new adapter is empty, it just clears the value. If the list shrank, it clamps the row to `getCount() - 1`. The clamp is the fallback to the last available row. In that case the offset belongs to a different row, which is an acceptable approximation.

For recreation I override `onSaveInstanceState`. It records the current position and writes both values into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate(icicle)`, defaulting to -1 and 0. It must do this before `LoadChatTask` starts, because `onPostExecute` is where the first bind happens, so that is where the restore is called. If the activity is saved again before the task finishes, the adapter is still null, so `rememberListPosition` leaves the pending value untouched and it is carried into the next bundle. A restore is not lost on a quick double rotation. The override stays public and has no annotation, matching how the rest of the file overrides lifecycle methods.

In `loadMessages` I record the position first, while the old adapter is still attached, then query, rebind and restore. The doc comment there says the list redraws from the new data. It is still true, but I extend it to say the visible row is kept. The comment in `onPostExecute` about the list staying empty until that point remains correct.

One edge remains. If a broadcast arrives while `LoadChatTask` is still running, `loadMessages` binds first and consumes any pending restore. The task's later bind then starts at the top. This is the current behaviour for that race, so nothing regresses, and it only affects a restore from saved state during the initial load.

Take a concrete case. The user has scrolled so that row 12 is first visible, its top 30 px above the list's top, with no padding. A "Msg" broadcast arrives and `loadMessages` runs. Today the list shows row 0 at offset 0. With the new behaviour it records 12 and -30, rebinds, and calls `setSelectionFromTop(12, -30)`, so the same row sits in the same place. If the refreshed conversation has only 5 rows, the row is clamped to 4. After a rotation with the same scroll state, the bundle carries 12 and -30, `onCreate` picks them up, and `onPostExecute` restores them once the query completes. Today it shows row 0.

A test should pin down three things. A refresh keeps the first visible row and offset. A shrinking list clamps to the last row rather than throwing. A recreated activity comes back to the saved row after the task completes, and a fresh start with a null `icicle` still opens at the top.

@@ -83,6 +83,15 @@
      * Hidden at startup when the dismissed flag is already set, and hidden at once by Gotit.
      */
     public RelativeLayout mediaInfoLayout;
+
+    private static final String STATE_LIST_POSITION = "chat_list_position";
+    private static final String STATE_LIST_OFFSET = "chat_list_offset";
+    /**
+     * Row to bring back into view after the next adapter bind, or -1 when nothing is pending,
+     * together with that row's offset from the top of the list.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     public ActivitySmsSearchRes() {
         this.smsReceiver = new SmsSearchResultReceiver(this);
     }
@@ -116,11 +125,17 @@
             // The list stays empty until this point, because the adapter is only bound after the
             // background query finishes.
             chatList.setAdapter(chatAdapter);
+            // Brings back the row saved before the activity was recreated, if any.
+            restoreListPosition();
         }
     }
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            restorePosition = icicle.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = icicle.getInt(STATE_LIST_OFFSET, 0);
+        }
 
 
         setContentView(R.layout.sms_send_activity);
@@ -270,9 +285,11 @@
 
     /**
      * Runs the same query as LoadChatTask, but on the calling thread and without the wait text. It
-     * replaces the adapter, so the list redraws from the new data.
+     * replaces the adapter, so the list redraws from the new data, and then puts the row that was
+     * visible before back at the same place.
      */
     public void loadMessages() {
+        rememberListPosition();
 
         messages = new ArrayList<>(messageStore.findSentMessages(
                 preferences.getChatNumber(), preferences.getChatName()));
@@ -280,6 +297,40 @@
         chatAdapter = new ChatListAdapter(
                 ActivitySmsSearchRes.this, messages);
         chatList.setAdapter(chatAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while an adapter is bound, so a
+     * position that is still pending is not overwritten.
+     */
+    public void rememberListPosition() {
+        if (chatList == null || chatList.getAdapter() == null) {
+            return;
+        }
+        restorePosition = chatList.getFirstVisiblePosition();
+        View first = chatList.getChildAt(0);
+        restoreOffset = (first == null) ? 0 : first.getTop() - chatList.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once, clamped to the last row of the new list.
+     */
+    public void restoreListPosition() {
+        if (restorePosition < 0 || chatAdapter == null || chatAdapter.getCount() == 0) {
+            restorePosition = -1;
+            return;
+        }
+        int position = Math.min(restorePosition, chatAdapter.getCount() - 1);
+        chatList.setSelectionFromTop(position, restoreOffset);
+        restorePosition = -1;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
     }
 
     public void onBackPressed() {
